The toolbar tests can hang or pass without being checked. Waiting for a dialog never stops, so a button that opens nothing stalls the whole run. A click thread that is still blocked after its ten-second join goes unnoticed, and the test carries on. Both waits should end within a fixed time and fail with a clear message.

Two tests click toolbar buttons, one for the file chooser and one for the New dialog. Each click runs on its own thread because the modal dialog blocks whoever clicked. The test thread then calls dialog(), which sleeps 50 ms in a `while (true)` loop until some showing JDialog appears. Afterwards the test joins the click thread with `join(10000)`. The first wait has no limit at all, and its comment says so. The second has a limit but never checks the outcome. `join` returns quietly whether the thread ended or not. If approveSelection or the OK button leaves the dialog open, the test simply goes on to its frame and label assertions against whatever state exists.

I want one limit shared by both waits, so I am adding a TIMEOUT of 10000 ms. That matches the join the tests already use. dialog() will loop while the current time is before a deadline, still polling every 50 ms and returning the first showing JDialog. When the deadline passes it throws an AssertionError naming the limit. For the join, a small helper, finish, joins with TIMEOUT and then asserts that the thread is no longer alive. Both tests call it in place of their bare `join(10000)`. I use assertTrue with a negated isAlive because assertTrue is already imported. The dialog failure is a plain AssertionError, which is what JUnit's own failures are, so no import changes. I considered a JUnit timeout on each test instead. That would only report a timeout and would not say which wait stuck. It also runs the test body on another thread, which interacts badly with the Swing dialogs driven here.

Take a button that opens no dialog. Today dialog() spins forever and the suite never finishes. With the change it polls about 200 times and fails with "No dialog showed within 10000 ms". Now take a New dialog whose OK click does not close it. Today `click.join(10000)` returns after ten seconds and the label check runs, possibly against the old frame. With the change, finish fails, saying the clicked button is still blocked after 10000 ms. When everything works, a dialog shows within a few polls and the click thread ends right after OK or approveSelection. Behaviour then matches today, because neither limit is reached.

Edge cases are mild. The deadline is checked before each sleep, so the last poll can overshoot by up to 50 ms, which does not matter. A click thread left blocked after a failure keeps waiting until the @After closeAll probably disposes its dialog, the same as a blocked thread after today's join. No existing assertion is dropped or loosened. The two tests only gain a check that their click really finished.

The comments need updating. The dialog() comment says it polls "with no limit of its own", and that becomes false, so it should describe the deadline. finish gets a one-line doc in the same style as click and dialog.

@@ -187,7 +187,7 @@
 		JFileChooser chooser = Screen.find(dialog(), JFileChooser.class, null);
 		chooser.setSelectedFile(atf);
 		chooser.approveSelection();
-		open.join(10000);
+		finish(open);
 		// Opening replaces the editor window instead of adding a second one.
 		assertEquals(1, Screen.openFrames());
 		assertLoaded(model.getLayerList());
@@ -203,7 +203,7 @@
 		JDialog dialog = dialog();
 		Screen.find(dialog, JSpinner.class, null).setValue(601);
 		Screen.find(dialog, JButton.class, "OK").doClick();
-		click.join(10000);
+		finish(click);
 		assertNotNull(Screen.find(Screen.frame(), JLabel.class, "601x601, Size:1"));
 	}
 
@@ -228,10 +228,15 @@
 		return click;
 	}
 
-	/** Waits for the dialog that a click opens. */
+	/** How long dialog() and finish() wait before failing, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+
+	/** Waits for the dialog that a click opens, failing after TIMEOUT milliseconds. */
 	private JDialog dialog() throws InterruptedException {
-		// Polls every 50 ms with no limit of its own and returns the first showing JDialog.
-		while (true) {
+		// Polls every 50 ms and returns the first showing JDialog, or fails once TIMEOUT has
+		// passed so that a click that opens nothing does not hang the test.
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof JDialog) {
@@ -239,5 +244,12 @@
 				}
 			}
 		}
+		throw new AssertionError("No dialog showed within " + TIMEOUT + " ms");
+	}
+
+	/** Waits for a click thread to end, failing if its dialog still blocks it after TIMEOUT. */
+	private void finish(Thread click) throws InterruptedException {
+		click.join(TIMEOUT);
+		assertTrue("The clicked button is still blocked after " + TIMEOUT + " ms", !click.isAlive());
 	}
 }
